Any constructor of DialogObject that takes a string resource id for the message or a button label accepts 0 without complaint. 0 is never a valid Android resource id. So a dialog built with a missing id looks fine when it is created, and only fails later, deep inside the dialog code, when it is shown. That makes the faulty caller hard to find.

Every resource id a constructor takes should be checked when the object is built. A 0 should fail right there with a clear message that names the parameter. Listener arguments, including null ones, and all valid ids should behave exactly as they do today.

Each constructor here copies its arguments straight into fields and records a DialogType. Nothing checks the int arguments. Some of them are string resource ids: the message id (text in two constructors, intText in the others) and the button labels positiveName, negativeName and singleButton. Passing 0 for any of them gives an object that looks well formed.

The fault only shows when the dialog is displayed. For the INT_VALUE_INT_POSITIVE_INT_NEGATIVE shape, the caller is known to run context.getString(object.getIntText()), which throws Resources.NotFoundException for 0. The other shapes hand the ids to DialogCreator's setMessage and button setters, which probably fail the same way or show a blank label. Either way, the stack trace points at the dialog machinery, not at the presenter that built the object with a bad id.

A 0 usually gets here in one of two ways. A caller mixes up argument order among these overloads, which are easy to confuse because they share shapes like (int, int, listener). Or a value that is meant to be "no resource" flows in.

The fix belongs here, at construction. Putting it in DialogUtil would still fail at show time and far from the caller. Putting it in the getters would have the same problem, and the getters are also used for fields a shape deliberately skips. Those skipped fields keep 0 by design, as the class comment says. So I cannot reject 0 globally, for example in a getter. Only the constructor knows which ids it actually took.

I add one private static helper that takes the id and the parameter name. It throws IllegalArgumentException when the id is 0 and returns the id otherwise. Each assignment of a resource id then goes through it, such as mIntText = requireResId(intText, "intText"). Because the helper returns the value, every constructor keeps its current one-assignment-per-field form.

The helper covers every int parameter a constructor takes:
- text in the TITLE_INT and INT_POSITIVE_NEGATIVE constructors
- intText, positiveName and negativeName in the two positive/negative-label constructors that take an int message
- positiveName and negativeName in the string-message variant
- intText and singleButton in both single-button constructors

The String text and value parameters and all listeners stay unchecked. A null negative listener is a real use: the settings presenter passes one on purpose to get a plain cancel button. The message names the parameter, so the trace says which argument was wrong.

Example: new DialogObject(0, R.string.yes, listener, R.string.cancel, other). Today this yields an object of type INT_INT_POSITIVE_INT_NEGATIVE with mIntText 0, and the failure surfaces only when it is shown. After the change, the constructor throws IllegalArgumentException with "intText must be a string resource id, got 0".

Nothing changes for valid input. new DialogObject(DialogTitle.NEGATIVE, R.string.error_server) still stores the id and type TITLE_INT exactly as before. The same holds for every other call that passes real R.string values.

The comment on the button label fields says they stay 0 when a constructor did not take them. That is still true, but it should now also say that constructors which take them reject 0. I extend it, and the helper itself carries a short explanation of why 0 is refused.

A test should pin down four things. First, each constructor that takes an int id throws IllegalArgumentException when that id is 0, one parameter at a time, and the message carries the right parameter name. Second, valid ids round-trip through the getters unchanged. Third, a null listener is still accepted. Fourth, the fields a shape skips still report 0, for example getSingleButton() on a TITLE_INT object.

@@ -26,11 +26,22 @@
     private View.OnClickListener mSingle;
     /**
      * String resource ids used as button labels. They stay 0 when the constructor did not take
-     * them.
+     * them. Constructors that do take them reject 0.
      */
     private int mPositiveButton;
     private int mNegativeButton;
     private int mSingleButton;
+
+    /**
+     * Android never assigns 0 to a resource, so 0 means the caller passed no resource at all.
+     * Failing here points at the caller instead of at the later show call.
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0");
+        }
+        return resId;
+    }
 
     /**
      * Title plus literal text. DialogUtil sets only the title and message for this type.
@@ -43,7 +54,7 @@
 
     public DialogObject(DialogTitle title, int text) {
         mTitle = title;
-        mIntText = text;
+        mIntText = requireResId(text, "text");
         mType = DialogType.TITLE_INT;
     }
 
@@ -52,7 +63,7 @@
      * this shape.
      */
     public DialogObject(int text, View.OnClickListener positive, View.OnClickListener negative) {
-        mIntText = text;
+        mIntText = requireResId(text, "text");
         mPositive = positive;
         mNegative = negative;
         mType = DialogType.INT_POSITIVE_NEGATIVE;
@@ -70,19 +81,19 @@
      * labels.
      */
     public DialogObject(int intText, int positiveName, View.OnClickListener positive, int negativeName, View.OnClickListener negative ) {
-        mIntText = intText;
-        mPositiveButton = positiveName;
+        mIntText = requireResId(intText, "intText");
+        mPositiveButton = requireResId(positiveName, "positiveName");
         mPositive = positive;
-        mNegativeButton = negativeName;
+        mNegativeButton = requireResId(negativeName, "negativeName");
         mNegative = negative;
         mType = DialogType.INT_INT_POSITIVE_INT_NEGATIVE;
     }
 
     public DialogObject(String text, int positiveName, View.OnClickListener positive, int negativeName, View.OnClickListener negative ) {
         mText = text;
-        mPositiveButton = positiveName;
+        mPositiveButton = requireResId(positiveName, "positiveName");
         mPositive = positive;
-        mNegativeButton = negativeName;
+        mNegativeButton = requireResId(negativeName, "negativeName");
         mNegative = negative;
         mType = DialogType.STRING_INT_POSITIVE_INT_NEGATIVE;
     }
@@ -92,11 +103,11 @@
      * resource "Delete %s?" with value "photo" shows "Delete photo?".
      */
     public DialogObject(int intText, String value, int positiveName, View.OnClickListener positive, int negativeName, View.OnClickListener negative ) {
-        mIntText = intText;
+        mIntText = requireResId(intText, "intText");
         mValue = value;
-        mPositiveButton = positiveName;
+        mPositiveButton = requireResId(positiveName, "positiveName");
         mPositive = positive;
-        mNegativeButton = negativeName;
+        mNegativeButton = requireResId(negativeName, "negativeName");
         mNegative = negative;
         mType = DialogType.INT_VALUE_INT_POSITIVE_INT_NEGATIVE;
     }
@@ -107,15 +118,15 @@
      */
     public DialogObject(DialogTitle title, int intText, int singleButton, View.OnClickListener single) {
         mTitle = title;
-        mIntText = intText;
-        mSingleButton = singleButton;
+        mIntText = requireResId(intText, "intText");
+        mSingleButton = requireResId(singleButton, "singleButton");
         mSingle = single;
         mType = DialogType.TITLE_INT_INT_SINGLE;
     }
 
     public DialogObject(int intText, int singleButton, View.OnClickListener single) {
-        mIntText = intText;
-        mSingleButton = singleButton;
+        mIntText = requireResId(intText, "intText");
+        mSingleButton = requireResId(singleButton, "singleButton");
         mSingle = single;
         mType = DialogType.INT_INT_SINGLE;
     }
